The offline notice to the management platform is usually sent just before the device stops. Today the message is published once. If the MQTT publish throws, the notice is lost and only an error is logged, so the platform never learns why the device went away. A short broker hiccup at shutdown is enough to cause this. The notice should instead survive a transient publish failure by trying again a few times, with a short pause between tries. It must give up promptly if the thread is interrupted, and it must never throw to the caller. Repeated copies must stay recognisable as the same notice.

Right now `notifyFacilityOffline` reads the cached registration info and returns early if it is missing or has no secret key. It then computes a sign from a single `timestamp`, builds an `MqttStandardMessage` with function item "offline" and a fresh random UUID, and publishes it once inside a try block. If `publish` throws `MqttException`, the catch logs "send mqtt msg failed." and the method ends. The inline comment is explicit that a failed publish is not retried. The header comment also lists the `MqttException` case as one that ends the call with only a log entry.

That is a poor fit for what this message is for. An offline notice is typically the last thing the device says, often during shutdown or just after a network wobble, and those are exactly the moments when a single publish is most likely to fail. There is no later moment when the notice gets sent again. Once the one attempt fails, the platform just sees the device disappear, and the `reason` the caller passed in is gone.

I want a bounded retry around the publish alone. The earlier exits are not transient and stay as they are. Missing registration info, an empty secret key and a `NoSuchAlgorithmException` from `SaltedSHA256Util.generateSign` would fail the same way on every try, so repeating them makes no sense. Only the `MqttException` path gets more than one try.

The message itself must not change between attempts. The sign is computed from `timestamp`, and that same value goes into `createTime`. The message ID is generated once by `UUID.randomUUID()`. If I rebuilt the message per attempt, a copy that reached the broker but whose acknowledgement failed would show up on the platform as a second, distinct notice with a different ID. So I serialize the message to JSON once with `JSONUtil.toJsonStr`, before any attempt, and hand that one string to every publish call. Each copy then carries the same ID, sign and `createTime`, and the platform can probably de-duplicate on the ID. I will extend the comments on the timestamp and on the UUID to say this. That is the part a future maintainer could break by "simplifying" the code.

For the retry policy I keep it small and fixed: at most three attempts, with a 500 ms pause between them, held in two private constants next to the logger. With these values the worst case adds one second to the caller, since the pause happens only between attempts and not after the last one. That is acceptable for something that runs at most once per offline event. I considered exponential backoff or making the values configurable. Backoff buys nothing at three attempts, and configuration would need a setting that the rest of the program does not have. Two named constants are easy to change later if that need appears.

Interruption matters here more than usual, because shutdown is the likely context. The pause goes in its own small helper, `pauseBeforeRetry`, which sleeps with `TimeUnit.MILLISECONDS.sleep`. If the sleep is interrupted, it restores the thread's interrupt flag, logs a warning and returns false so the loop stops. Swallowing the interrupt or carrying on sleeping would fight the shutdown that is probably happening. The method still throws nothing to the caller, which keeps the promise in the header comment. I need one new import, `java.util.concurrent.TimeUnit`.

The publish loop goes into a private `publishWithRetry(String payload)`. It calls `pahoMqttServiceContext.getMqttClient()` on every attempt rather than caching the client once. If the context replaces or reconnects its client between attempts, the retry then probably uses the current one. The topic still comes from `getSystemUpTopic()` and the retained flag stays `false`, so nothing about where or how the message lands changes.

Logging changes shape slightly but keeps the existing texts. "send FacilityOffline : {}" with the data map is still logged once per notice at info. I now emit it before the attempts, outside any try. It sat inside the old try only incidentally, since only `MqttException` was caught there. Each failed attempt logs a warning with the attempt number and the exception message. If a later attempt succeeds, an info line records which attempt it was. When no attempt succeeds, the final error keeps the text "send mqtt msg failed" and the last exception's stack trace, now followed by the number of attempts made. I track that count separately because an interrupt can end the loop before three attempts.

Moving `JSONUtil.toJsonStr` out of the try does not change what callers see. The old try caught only `MqttException`, so a runtime failure during serialization propagated before and still propagates now. Nothing in the signature or the interface changes. `notifyFacilityOffline(String reason)` stays void, and its early returns behave exactly as before.

Take an example where the broker is briefly unreachable and the first `publish` throws while the second succeeds. Under the present lines, that first exception logs one error and the notice is lost. Under the new lines, the first attempt logs a warning for attempt 1 of 3, the thread pauses 500 ms, and the second attempt publishes the identical payload. The method logs that it succeeded on attempt 2 and returns normally. In a second example all three attempts throw. The result is three warnings, two pauses of 500 ms, and one error "send mqtt msg failed after 3 attempt(s)." with the third exception attached, and the method returns without throwing. If the thread is interrupted during the first pause, the loop stops after one attempt and the error reports 1 attempt. The interrupt flag stays set for the caller.

A test should mock the context's client so `publish` throws a configurable number of times. It should check that a success on the second call stops further calls and that exactly three calls are made when every one fails. It should also check that the payload string passed to each call is identical, with the same ID and `createTime`. A further case should interrupt the calling thread before invoking the method and assert that only one publish happens and that `Thread.currentThread().isInterrupted()` is still true afterwards. The existing early-return cases, missing registration info and an empty secret key, should still make zero publish calls.

Finally, I update the header comment so it no longer claims that an `MqttException` ends the call after one attempt. It should say the publish is tried up to three times and only the final failure is logged as an error. The inline comment that says a failed publish is not retried becomes the comment about the payload being shared across attempts.

@@ -2,9 +2,11 @@
  * Tells the management platform over MQTT that this device is going offline. It reads the cached
  * registration info and signs the product id, facility code, secret key, token and current
  * timestamp with SaltedSHA256Util. It then publishes a JSON MqttStandardMessage with function item
- * "offline" on the system up topic. Missing registration info, an empty secret key, a signing
- * failure or an MqttException during publish each end the call with only a log entry, so none of
- * them is thrown to the caller.
+ * "offline" on the system up topic. A publish that fails with an MqttException is tried again, up
+ * to three attempts in total with a short pause in between, reusing the exact same payload; an
+ * interrupt during the pause stops the retries. Missing registration info, an empty secret key, a
+ * signing failure or a publish that still fails after the last attempt each end the call with only
+ * a log entry, so none of them is thrown to the caller.
  */
 package com.dortavel.ipcbutlerframe.api.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,13 @@
 public class FacilityOfflineServiceImpl implements IFacilityOfflineService {
 
     private static final Logger log = LoggerFactory.getLogger(FacilityOfflineServiceImpl.class);
+
+    // An offline notice is usually the last message before the device stops, so a transient broker
+    // failure should not lose it: a few quick attempts are made before giving up.
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+    private static final long PUBLISH_RETRY_INTERVAL_MILLIS = 500L;
+
     @Resource
     private IFacilityRegisterInfoService facilityRegisterInfoService;
 
@@ -67,7 +77,7 @@
         }
 
         // The same timestamp feeds both the sign and the message createTime, so the two always
-        // agree.
+        // agree, and every retried publish carries this same pair.
         long timestamp = System.currentTimeMillis();
         String sign = "";
         try {
@@ -87,7 +97,8 @@
                 .put("reason", reason)
                 .put("token", facilityRegisterInfo.getToken())
                 .put("deviceIdentifier", AttributeApplicationContext.getInstance().getDeviceIdentifier()).build();
-        // Each notice gets a new random UUID as its ID and an empty sub-function item.
+        // Each notice gets a new random UUID as its ID and an empty sub-function item. The ID is
+        // generated once per notice, so retried copies share it and can be recognised as the same.
         MqttStandardMessage mqttStandardMessage = MqttStandardMessage
                 .builder()
                 .functionItem("offline")
@@ -97,15 +108,55 @@
                 .ID(UUID.randomUUID().toString())
                 .data(data)
                 .build();
-        try {
-            log.info("send FacilityOffline : {}", data);
-            // The message is serialized to JSON once and published a single time; a failed publish
-            // is only logged and is not retried.
-            pahoMqttServiceContext.getMqttClient()
-                    .publish(JSONUtil.toJsonStr(mqttStandardMessage), pahoMqttServiceContext.getSystemUpTopic(), false);
-        } catch (MqttException e) {
-            log.error("send mqtt msg failed.", e);
-        }
+        log.info("send FacilityOffline : {}", data);
+        // The message is serialized to JSON once; every attempt publishes this identical payload.
+        String payload = JSONUtil.toJsonStr(mqttStandardMessage);
+        publishWithRetry(payload);
 
     }
+
+    /**
+     * Publishes the payload on the system up topic, trying again after an MqttException until
+     * MAX_PUBLISH_ATTEMPTS attempts have been made. Only the final failure is logged as an error.
+     */
+    private void publishWithRetry(String payload) {
+        MqttException lastException = null;
+        int attemptsMade = 0;
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            try {
+                pahoMqttServiceContext.getMqttClient()
+                        .publish(payload, pahoMqttServiceContext.getSystemUpTopic(), false);
+                if (attempt > 1) {
+                    log.info("send FacilityOffline succeeded on attempt {}.", attempt);
+                }
+                return;
+            } catch (MqttException e) {
+                lastException = e;
+                log.warn("send mqtt msg failed on attempt {} of {}: {}", attempt, MAX_PUBLISH_ATTEMPTS,
+                        e.getMessage());
+            }
+            if (attempt < MAX_PUBLISH_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        log.error("send mqtt msg failed after {} attempt(s).", attemptsMade, lastException);
+    }
+
+    /**
+     * Waits before the next publish attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(PUBLISH_RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Shutdown is probably in progress: keep the interrupt and stop retrying.
+            Thread.currentThread().interrupt();
+            log.warn("offline notice retry interrupted.");
+            return false;
+        }
+    }
 }
